In PropertyReferenceFactory, kinds 0 and 1 each carry their own copy of the local-property match and of the test for a Java class without Kotlin Metadata. Both bury the static-field case inside several levels of nesting. The one real difference, that a failed field lookup is tolerated for kind 0 but reaches the caller for kind 1, is easy to miss, and a fix to one copy can skip the other. Please state the shared rules once and make the order of cases readable in each branch. Results and exceptions must stay exactly as they are.

The branches for kind 0 and kind 1 in invoke() open with the same two questions. First, does name match LOCAL_PROPERTY_SIGNATURE, and if so, which index does it carry? Second, is the container a ClassContainer whose jClass has no Metadata annotation, and does the reference name a static field in it? Each branch spells both questions out in full. The regex match, the parsing of groupValues[1] and the annotation test therefore exist twice, character for character.

The duplication hides the part that matters. In kind 0, the field lookup sits inside a try block, and any Exception is swallowed, apart from one special name that becomes an EnumEntriesProperty. In kind 1, there is no try block, so an exception from findField reaches the caller. That asymmetry is documented, because a comment in the kind 1 branch points it out. A reader still has to compare two deeply nested blocks to see that it is the only difference in control flow.

The nesting has its own cost. The return of StaticFieldProperty0 in kind 0 sits inside a static check, inside a try, inside the Metadata check, inside an else, inside a when branch. The actual rule is short: try the static field, and if that does not apply, carry on to the package check. I want the branch to read like that rule.

I split the work by what is really shared. The local index is the same computation for both kinds, so localPropertyIndex() returns it, or null when name does not match. The class test is also the same, so javaClassContainer() returns the container as a ClassContainer, or null when the case does not apply. The lookup plus the static check becomes staticFieldOf(). What remains different, namely the property class to build and the treatment of a failure, goes into javaStaticProperty() for kind 0 and mutableJavaStaticProperty() for kind 1.

I considered having the first helper return the finished local property instead of the index. That would make null ambiguous: it could mean that name did not match, or that container.localProperty itself returned null. invoke() is declared as Any?, and nothing here promises that localProperty never returns null, so a null result could wrongly fall through to the static-field step. Returning an Int? avoids the question, because null then only means that there was no match.

The same concern does not arise for the two static-property helpers. Everything they return other than null is a freshly constructed object, a StaticFieldProperty0, an EnumEntriesProperty or a MutableStaticFieldProperty0, and a constructor call never yields null. Null is therefore a safe signal for "this case does not apply", and the branch can write javaStaticProperty()?.let { return it } and continue to the package check below it.

I also considered one static-property function for both kinds, with a flag that decides whether exceptions are caught and which class is built. I reject it because it would put the asymmetry back behind a Boolean, which is the thing I want to make obvious. Two short functions side by side, one with a try and one without, show the difference better, and the comment on the second one still points it out.

The boundaries of the try block need care. At present the annotation test runs before the try, so an exception from reading the annotation is not caught in kind 0. In javaStaticProperty(), the call to javaClassContainer() stays outside the try for the same reason. Inside the try I keep the lookup, the static check and also the construction of StaticFieldProperty0, because the construction is covered by the catch today. Moving it out would let a constructor failure escape where it currently falls through.

Take a kind 0 reference whose container is an enum class without Metadata and whose name is "getEntries()Lkotlin/enums/EnumEntries;", and suppose that findField throws for it. Today the catch block compares name with that literal, finds it equal and returns EnumEntriesProperty(container). With the helpers, javaClassContainer() gives the owner, staticFieldOf(owner) throws inside the try, the same comparison succeeds, and EnumEntriesProperty(owner) comes back, where owner is the same object as container. With any other name, today's catch does nothing and control moves on to the package check. The helper yields null there, which leads to the same step.

Now take the same failing lookup with kind 1. Today the exception leaves invoke(), since nothing in that branch catches it. In mutableJavaStaticProperty(), staticFieldOf(owner) throws with no try around it, so the exception leaves the helper and then invoke() in the same way. If the lookup succeeds but the field is not static, the present code skips the return and continues, and the new code gets null from takeIf and continues too.

For the local case, suppose name matches and the first captured group is "3". Today both branches call container.localProperty(3, name). With localPropertyIndex(), they get the value 3 and make the same call. If the group holds something that toInt() rejects, the NumberFormatException still comes from the same parse and still reaches the caller, because no try surrounds it before or after. The cast of reference to PropertyReference0 or MutablePropertyReference0 stays the first statement of its branch, so a mismatched reference still fails there, before any lookup.

Smart casts shape one detail. Today container is smart cast to ClassContainer inside the if, and it is then passed to constructors that probably need that type. Once the test lives in another function, that cast is gone in the caller. This is why javaClassContainer() returns the typed container instead of a Boolean, and why the helpers pass owner along. They read name and boundReceiver from reference, which is the same object that each branch casts into propertyReference, so the values are the same. I let the return type of staticFieldOf() be inferred, which keeps it tied to whatever findField declares.

All the new functions are private, and the constructors, the fields and the signature of invoke() are untouched, so code that builds and invokes the factory has nothing to adapt. The explanatory comments move with the code they describe: the one about the captured group goes to localPropertyIndex(), the one about the special name stays in the catch block, and the one about the uncaught lookup goes to mutableJavaStaticProperty().

Tests should pin the places where the two kinds differ and the places where they agree. For a class container without Metadata, a static field should give a StaticFieldProperty0 for kind 0 and a MutableStaticFieldProperty0 for kind 1. A lookup that throws should fall through for kind 0, give an EnumEntriesProperty for the special name, and propagate for kind 1. A non-static field should fall through for both kinds. A name that matches LOCAL_PROPERTY_SIGNATURE should reach localProperty with the parsed index for both kinds, whatever the container is.

@@ -31,40 +31,30 @@
      */
     constructor(name: String, container: DeclarationContainer, reference: PropertyReference, signature: String, kind: Int) : this(container, name, signature, reference, kind)
 
+    /**
+     * Returns the index of the local property that name stands for, or null if name does not match
+     * LOCAL_PROPERTY_SIGNATURE. The index is the first captured group, parsed as an int.
+     */
+    private fun localPropertyIndex(): Int? =
+        DeclarationContainer.LOCAL_PROPERTY_SIGNATURE.matchEntire(name)?.let { it.groupValues[1].toInt() }
+
+    /** Returns the container if it is a Java class without Kotlin Metadata, or null otherwise. */
+    private fun javaClassContainer(): ClassContainer? =
+        if (container is ClassContainer && container.jClass.getAnnotation(Metadata::class.java) == null) {
+            container
+        } else {
+            null
+        }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 val propertyReference = reference as PropertyReference0
-                // On a match, the first captured group is parsed as an int index for
-                // container.localProperty, together with the whole name.
-                val body = DeclarationContainer.LOCAL_PROPERTY_SIGNATURE.matchEntire(name)
-                if (body != null) {
-                    container.localProperty(body.groupValues[1].toInt(), name)
+                val localIndex = localPropertyIndex()
+                if (localIndex != null) {
+                    container.localProperty(localIndex, name)
                 } else {
-                    // This applies only to Java classes without Kotlin Metadata. A static field
-                    // found under the reference's name is returned at once as a
-                    // StaticFieldProperty0.
-                    if (container is ClassContainer && container.jClass.getAnnotation(Metadata::class.java) == null) {
-                        try {
-                            val field = container.findField(propertyReference.name)
-                            if (Modifier.isStatic(field.modifiers)) {
-                                return StaticFieldProperty0(
-                                    container,
-                                    field,
-                                    propertyReference.boundReceiver,
-                                    CallMarkers.UNBOUND,
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // If the field lookup throws, only the name
-                            // getEntries()Lkotlin/enums/EnumEntries; is turned into an enum
-                            // entries property. Any other failure, or a non-static field, falls
-                            // through to the steps below.
-                            if (name == "getEntries()Lkotlin/enums/EnumEntries;") {
-                                return EnumEntriesProperty(container)
-                            }
-                        }
-                    }
+                    javaStaticProperty()?.let { return it }
 
                     // Package containers resolve a property descriptor first. Any other container
                     // is described by signature and name alone.
@@ -90,23 +80,11 @@
 
             1 -> {
                 val propertyReference = reference as MutablePropertyReference0
-                val body = DeclarationContainer.LOCAL_PROPERTY_SIGNATURE.matchEntire(name)
-                if (body != null) {
-                    container.localProperty(body.groupValues[1].toInt(), name)
+                val localIndex = localPropertyIndex()
+                if (localIndex != null) {
+                    container.localProperty(localIndex, name)
                 } else {
-                    if (container is ClassContainer && container.jClass.getAnnotation(Metadata::class.java) == null) {
-                        // Unlike kind 0, a failed field lookup here is not caught, so its
-                        // exception reaches the caller.
-                        val field = container.findField(propertyReference.name)
-                        if (Modifier.isStatic(field.modifiers)) {
-                            return MutableStaticFieldProperty0(
-                                container,
-                                field,
-                                propertyReference.boundReceiver,
-                                CallMarkers.UNBOUND,
-                            )
-                        }
-                    }
+                    mutableJavaStaticProperty()?.let { return it }
 
                     if (container is PackageContainer) {
                         val descriptor = container.findPropertyDescriptor(signature, name)
@@ -174,4 +152,35 @@
                 }
             }
         }
+
+    /** Looks up the field that the reference names, and returns null if it is not static. */
+    private fun staticFieldOf(owner: ClassContainer) =
+        owner.findField(reference.name).takeIf { Modifier.isStatic(it.modifiers) }
+
+    /**
+     * Returns the kind 0 property for a static field of a Java class without Kotlin Metadata, or
+     * null if that case does not apply.
+     */
+    private fun javaStaticProperty(): Any? {
+        val owner = javaClassContainer() ?: return null
+        return try {
+            staticFieldOf(owner)?.let { field ->
+                StaticFieldProperty0(owner, field, reference.boundReceiver, CallMarkers.UNBOUND)
+            }
+        } catch (e: Exception) {
+            // If the field lookup throws, only the name getEntries()Lkotlin/enums/EnumEntries; is
+            // turned into an enum entries property. Any other failure counts as not applicable.
+            if (name == "getEntries()Lkotlin/enums/EnumEntries;") EnumEntriesProperty(owner) else null
+        }
+    }
+
+    /**
+     * Returns the kind 1 counterpart of javaStaticProperty. Unlike kind 0, a failed field lookup
+     * here is not caught, so its exception reaches the caller.
+     */
+    private fun mutableJavaStaticProperty(): Any? {
+        val owner = javaClassContainer() ?: return null
+        val field = staticFieldOf(owner) ?: return null
+        return MutableStaticFieldProperty0(owner, field, reference.boundReceiver, CallMarkers.UNBOUND)
+    }
 }
